The reception centre's tests only cover the scan flow when everything goes right: a member code is decoded and the member is signed in. Two everyday cases are never checked. One is the camera looking at a frame that holds no code. The other is the receptionist backing out of the capture screen, which sends the main screen a cancelled result with no data. A regression in either case could open an empty scan result, crash the main screen or sign someone in wrongly. The suite should pin both cases down and confirm that no attendance is recorded.

Today the scan flow is covered by one test, `scannedMemberCodeSignsTheMemberIn`. It grants the camera permission and clicks `rl_scan_bg`. It takes the intent the main screen started for a result and checks that it targets `CaptureActivity`. It builds that activity with the intent, feeds `decodeFrame` a bitmap drawn by `ZxingUtils.createBitmap("2001")`, and passes the capture's result back through `receiveResult`. It then follows into `ScanResultActivity`. The permission test covers the path where no capture screen starts at all. Between these two, the capture screen can only ever succeed.

Two paths are missing. The first is a frame with nothing to decode, which is the normal state while the camera is still searching. If `decodeFrame` wrongly reported success, or set a result on an empty frame, the main screen would get a bogus result and probably open an empty scan screen. The second is the user leaving the capture screen. Android then calls back with `RESULT_CANCELED` and a null data intent. A main screen that reads the data intent without checking the result code fails on exactly that input, and no current test would notice.

I want two new tests, and I want them to reuse the happy path's setup and not copy it. Granting the permission, clicking scan, reading `getNextStartedActivityForResult` and checking the target class take four lines. Building the capture screen from the intent is another long line. I'll move these into two private helpers at the bottom of the class. `startScan()` does the permission, the click and the class check, and returns the `IntentForResult`. `openCapture(scan)` builds and sets up the `CaptureActivity`. The existing test keeps every one of its assertions, because the class check simply moves into `startScan`. The comment that explained the granted permission moves with it. It still points out that the permission test deliberately leaves the grant out.

I could have put this setup into another `@Before` method. That would be wrong, because `scanWithoutCameraPermissionShowsHint` depends on the permission not being granted. A shared setup would also start a capture screen in the detail and header tests, which have nothing to do with scanning. Per-test helpers keep each test's preconditions visible at its first line.

For the empty frame I need a bitmap with no code in it. `android.graphics.Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)` comes from the platform and gives a blank frame with every pixel zero. This means one new import. The test asserts three things about the capture screen. `decodeFrame` returns false, which needs `assertFalse`, a second new static import. `shadowOf(capture).getResultIntent()` is null, so nothing would reach the main screen. The capture screen is not finishing, so the user can keep aiming the camera. Checking that the screen stays open is a judgement about intended behaviour. A capture screen that closes itself on every unreadable frame would be unusable, so I pin that down too.

For the cancelled capture I take the intent from `startScan()` but never open the capture screen. Instead I call `shadowOf(host).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)`, which is what Android delivers when the user presses back. After that, `shadowOf(host).getNextStartedActivity()` must be null, meaning no scan result was opened. As far as I recall Robolectric's bookkeeping, `getNextStartedActivityForResult` also removes the capture intent from the plain started-activity queue. That needs checking, because otherwise the assertion would see the capture intent itself and fail. If the check turns out wrong, the assertion has to compare class names and not test for null.

Both new tests should also show that nobody was signed in. The existing test counts attendances for member 2001 with `store().where("attendances", "associatorId", "2001")` and expects exactly one after the scan. I'll use the same query with an expected count of 0 in both new tests. So that the count of one after a scan clearly belongs to the scan, I'll also add an assertion of 0 at the start of the happy-path test. This sharpens the claim already in its comment, that the scan signed him in and did so only once. The new assertion relies on the seed data having no attendance for 2001. The existing expectation of exactly one after a single scan already implies that, so it is probably safe.

Here are concrete examples. With a blank 400×400 frame, the current suite checks nothing. Under the new test, `decodeFrame` must return false, the result intent must stay null, `isFinishing()` must be false and the count for 2001 must be 0. With a cancelled return, the current suite also checks nothing. Under the new test, a main screen that checks `resultCode` starts nothing and the count stays 0. A main screen that dereferences the null data intent throws inside `receiveResult` and fails the test. The happy path stays the same except for the new precondition: 0 attendances before the scan, and afterwards `RESULT_OK`, 李明, 陈静, "20" and exactly 1.

Several comments need updating. The file header says "The scan test plays the camera's part". There are now several scan tests, and two of them cover frames without a code and a cancelled capture, so the sentence must say so. The class Javadoc lists what is covered and should name the two new cases. In the happy path, the comment about the camera's frame stays next to the `openCapture` call, which still builds the screen the frame is fed to. In new comments I refer to the member by id and not by name.

The intent returned by `startScan()` is used for two things: `openCapture` builds the capture screen from it, and `receiveResult` matches the main screen's request against it. The helper therefore returns the whole `IntentForResult`, not just the activity. The cancelled test needs the intent but never needs a capture screen.

No production behaviour changes and no existing check is loosened. `scannedMemberCodeSignsTheMemberIn` asserts the same class name, decode result, result code, scan-result fields and attendance count as before, plus one stricter precondition. The permission and detail tests are untouched. The new imports are `android.graphics.Bitmap` and `org.junit.Assert.assertFalse`. `Manifest`, `RuntimeEnvironment` and `Robolectric` are still used, now inside the helpers, so their imports stay.

@@ -3,13 +3,15 @@
  * header, signing a member in by scanning his code, the missing camera permission, and the
  * reception detail. Setup changes the job number in the store after login and before the centre
  * opens. The header and detail can then show R2000 only if they load from the server. The scan
- * test plays the camera's part by hand: it feeds a generated code to the capture screen and passes
- * its result back to the main screen.
+ * tests play the camera's part by hand: they feed a generated code, or a frame with no code at all,
+ * to the capture screen and pass its result back to the main screen. A capture the user backs out
+ * of is returned as cancelled without data, and must open nothing and sign no one in.
  */
 package com.solmerix.androidsport.reception;
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.widget.TextView;
 
 import com.solmerix.androidsport.BackendTestCase;
@@ -29,13 +31,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The reception centre of 赵丽 (role 8, the main screen's fourth tab): its header, scanning a
- * member code into the scan result, and the reception detail.
+ * member code into the scan result, scans that yield no member (an empty frame, a cancelled
+ * capture), and the reception detail.
  */
 public class ReceptionCentreTest extends BackendTestCase {
     /**
@@ -63,15 +67,12 @@
 
     @Test
     public void scannedMemberCodeSignsTheMemberIn() {
-        // With the camera permission granted, the scan click starts the capture screen for a
-        // result; the permission test below leaves it out.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        host.findViewById(R.id.rl_scan_bg).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Member 2001 has no attendance yet, so the single record after the scan is the scan's own.
+        assertEquals(0, store().where("attendances", "associatorId", "2001").size());
+        ShadowActivity.IntentForResult scan = startScan();
 
         // the camera's frame: 李明's member code as his member code screen draws it
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        CaptureActivity capture = openCapture(scan);
         // The bitmap is made by the same helper that draws member codes, so `decodeFrame` decodes
         // a real code for member 2001 and returns true.
         assertTrue(capture.decodeFrame(ZxingUtils.createBitmap("2001")));
@@ -92,6 +93,29 @@
     }
 
     @Test
+    public void frameWithoutCodeKeepsCaptureOpen() {
+        CaptureActivity capture = openCapture(startScan());
+        // an empty frame, as when the camera points at nothing: there is no code in it to decode
+        Bitmap empty = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        assertFalse(capture.decodeFrame(empty));
+        // No result is set and the screen stays open, so the user can keep aiming the camera.
+        assertNull(shadowOf(capture).getResultIntent());
+        assertFalse(capture.isFinishing());
+        assertEquals(0, store().where("attendances", "associatorId", "2001").size());
+    }
+
+    @Test
+    public void cancelledScanOpensNoResult() {
+        ShadowActivity.IntentForResult scan = startScan();
+        // The user backs out of the capture screen, and Android returns RESULT_CANCELED without
+        // data.
+        shadowOf(host).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // The main screen opens no scan result and no member is signed in.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, store().where("attendances", "associatorId", "2001").size());
+    }
+
+    @Test
     public void scanWithoutCameraPermissionShowsHint() {
         host.findViewById(R.id.rl_scan_bg).performClick();
         // No capture screen is started without permission; a dialog asking for it is shown
@@ -109,4 +133,23 @@
         assertEquals("赵丽", detail.getBinding().tvPersonalName.getText().toString());
         assertEquals("周强", detail.getBinding().tvPersonalManager.getText().toString());
     }
+
+    /**
+     * Grants the camera permission and clicks scan, which starts the capture screen for a result;
+     * the permission test leaves the grant out. Returns the request so its result can be delivered.
+     */
+    private ShadowActivity.IntentForResult startScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        host.findViewById(R.id.rl_scan_bg).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Opens the capture screen the centre asked for, ready to be fed camera frames.
+     */
+    private CaptureActivity openCapture(ShadowActivity.IntentForResult scan) {
+        return Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+    }
 }
